WeChat and Alipay requests from the wallet pages wait for their results in one shared first-in-first-out line, and the result receiver matches results to waiting calls purely by order. If a page starts an Alipay payment and then a WeChat payment before the first result comes back, the WeChat result can answer the Alipay call and the Alipay result can then answer the WeChat call. Each page then gets the other provider's data. Each provider's result should only ever answer a call made to that same provider. Order should still decide the match within each provider.

Today every request that goes through the result receiver pushes its callback id onto a single queue, mCallbackIdQueue. That covers wechatPay, wxCard, alipayAuth and aliPay. The receiver's onReceive peeks that queue and, when the id is not empty, polls it. Only after that does it look at the broadcast action to decide whether to read WeChat extras or the Alipay result map. The action therefore decides how the answer is built but not which call gets it. The comment next to the alipayAuth push already says this: Alipay shares the WeChat queue, results are told apart by action only, and ids are matched by order.

Take a concrete case. A page calls aliPay and gets id A1, then calls wechatPay and gets id W2 while the Alipay screen is still open. The queue holds A1, W2. If the WeChat broadcast with command type 5 and errcode 0 arrives first, the present code polls A1 and answers the aliPay callback with {"wechatPayretCode":0}. The Alipay broadcast then polls W2 and answers the wechatPay callback with the Alipay result map. Both callbacks get the wrong provider's data. The payment screens are started with FLAG_ACTIVITY_NEW_TASK, so results can come back in any order. The mismatch is real, not just in theory.

What I want is one queue per channel, with the broadcast action choosing the queue before anything is polled. I will keep mCallbackIdQueue as the WeChat queue and add mAlipayCallbackIdQueue for Alipay. Both wxResultAction types, payment (5) and card (16), arrive on the WeChat action, so wechatPay and wxCard correctly share the first queue. The existing push method keeps its name and meaning and now only serves WeChat. A new pushAlipay feeds the Alipay queue, and alipayAuth and aliPay call it. Both fields and the push method are public, so anything outside that still calls push keeps working and lands in the WeChat queue. That is right for what push has always been named after.

I considered tagging each queued id with its channel and keeping one queue, skipping entries of the wrong type. Two queues are simpler and keep FIFO behaviour within a channel exactly as it is now. They also avoid scanning a list from inside a broadcast callback.

In onReceive I read the action first. If it matches wxResultAction or alipayResult, I pick that channel's queue. Any other action returns straight away. The intent filter only registers those two actions, so in practice that branch should not be reached. Before this change such a broadcast would have consumed an id without answering, which is worse. After picking the queue, the peek, empty check and poll work on that queue. The existing if and else-if on the action, which build the WeChat or Alipay answer, stay as they are. The task switch at the end still runs only when an id was found, now counted per channel.

With the new lines, the same sequence leaves the WeChat queue holding W2 and the Alipay queue holding A1. The WeChat broadcast answers W2 with {"wechatPayretCode":0}, and the Alipay broadcast answers A1 with its map. Two Alipay requests in a row still resolve oldest-first, as today. A WeChat broadcast with a command type other than 5 or 16 still consumes its id without answering, but now only a WeChat id. The empty-id case behaves as before: an empty string at the head of a queue is left in place and that broadcast is ignored, now only for its own channel.

Several comments become false and need mending. The file header says requests push onto "the receiver's queue" and that each broadcast takes "the oldest id". The field doc on mWxBroadcastReceiver speaks of a single FIFO. The receiver's class doc says matching is "purely by arrival order". The comment at the start of onReceive needs to say the action now picks the queue. The alipayAuth comment about sharing the WeChat queue has to be reworded.

A test should queue an Alipay id and then a WeChat id, deliver a wxResultAction broadcast of type 5 followed by an alipayResult broadcast, and check that each id receives its own provider's payload. It should also check that a WeChat broadcast with no WeChat id waiting leaves a pending Alipay id untouched, and that push still fills mCallbackIdQueue.

@@ -3,9 +3,10 @@
  * either opens a wallet or web page, hands a payment to a separate activity reached by an intent
  * action, or reports a result back. The static openH5WalletContext links the call that opened a
  * wallet page to the later call that reports its outcome, possibly from another plugin instance.
- * WeChat and Alipay requests push their callback id onto the receiver's queue, and each result
- * broadcast the receiver gets takes the oldest id and answers that JavaScript callback. The
- * receiver is registered in pluginInitialize and unregistered in onDestroy.
+ * WeChat and Alipay requests push their callback id onto the receiver's queue for their channel,
+ * and each result broadcast the receiver gets takes the oldest id of the channel named by its
+ * action and answers that JavaScript callback. The receiver is registered in pluginInitialize
+ * and unregistered in onDestroy.
  */
 package com.branoro.web.plugin;
 
@@ -56,8 +57,8 @@
      */
     public static CallbackContext openH5WalletContext;
     /**
-     * Holds the FIFO of callback ids waiting for WeChat or Alipay results; it only receives
-     * broadcasts after pluginInitialize registers it.
+     * Holds one FIFO of callback ids waiting for WeChat results and another for Alipay results;
+     * it only receives broadcasts after pluginInitialize registers it.
      */
     public final WxBroadcastReceiver mWxBroadcastReceiver = new WxBroadcastReceiver(this);
 
@@ -294,9 +295,9 @@
                 intent.putExtra("query", args.optString(0));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                // Alipay requests share the WeChat queue; the receiver tells results apart by
-                // broadcast action only, and matches ids by order.
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                // Alipay requests wait in their own queue, so a WeChat result can never answer
+                // them; within the queue ids are matched by order.
+                mWxBroadcastReceiver.pushAlipay(callbackContext.getCallbackId());
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -307,7 +308,7 @@
                 intent.putExtra("payInfo", args.optJSONObject(0).optString("pay_info"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 cordova.getActivity().startActivity(intent);
-                mWxBroadcastReceiver.push(callbackContext.getCallbackId());
+                mWxBroadcastReceiver.pushAlipay(callbackContext.getCallbackId());
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
             }
@@ -340,12 +341,16 @@
 
 
     /**
-     * Matches result broadcasts to pending JavaScript callbacks purely by arrival order: each
-     * request pushes its id, and each handled broadcast takes the oldest one.
+     * Matches result broadcasts to pending JavaScript callbacks by arrival order within each
+     * channel: WeChat requests push their id with push and Alipay requests with pushAlipay, and
+     * each handled broadcast takes the oldest id of the channel its action names.
      */
     public static class WxBroadcastReceiver extends BroadcastReceiver {
         public final CordovaPlugin mPlugin;
+        /** Callback ids waiting for a wxResultAction broadcast. */
         public final Queue<String> mCallbackIdQueue = new LinkedList<>();
+        /** Callback ids waiting for an alipayResult broadcast. */
+        public final Queue<String> mAlipayCallbackIdQueue = new LinkedList<>();
 
         public WxBroadcastReceiver(CordovaPlugin plugin) {
             mPlugin = plugin;
@@ -353,13 +358,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no waiting id is ignored entirely, including the task switch below.
-            // Otherwise the id is removed before the action is checked, so a WeChat command type
-            // other than 5 or 16 still consumes it without answering.
-            String callbackId = mCallbackIdQueue.peek();
+            // The action picks the channel's queue; an action of neither channel is ignored. A
+            // broadcast with no waiting id on its channel is ignored entirely, including the task
+            // switch below. Otherwise the id is removed before the command type is checked, so a
+            // WeChat command type other than 5 or 16 still consumes it without answering.
+            String action = intent.getAction();
+            Queue<String> queue;
+            if ((context.getPackageName() + ".wxResultAction").equals(action)) {
+                queue = mCallbackIdQueue;
+            } else if ((context.getPackageName() + ".alipayResult").equals(action)) {
+                queue = mAlipayCallbackIdQueue;
+            } else {
+                return;
+            }
+            String callbackId = queue.peek();
             if (!TextUtils.isEmpty(callbackId)) {
-                String action = intent.getAction();
-                mCallbackIdQueue.poll();
+                queue.poll();
                 if ((context.getPackageName() + ".wxResultAction").equals(action)) {
                     // Integer.MIN_VALUE marks a missing error code, distinct from 0.
                     int retCode = intent.getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE);
@@ -416,8 +430,14 @@
             }
         }
 
+        /** Queues an id to be answered by the next unclaimed WeChat result. */
         public void push(String callbackId) {
             mCallbackIdQueue.add(callbackId);
+        }
+
+        /** Queues an id to be answered by the next unclaimed Alipay result. */
+        public void pushAlipay(String callbackId) {
+            mAlipayCallbackIdQueue.add(callbackId);
         }
     }
 
